Every telephony broadcast that TelephonyManagerObserver handles refreshes the same three data items: the network MCC/MNC, the country code and the operator name. An app that only wants, say, the country code kept current cannot ask for that. Let whoever creates the observer choose which of these items it refreshes, and reject an empty or unsupported choice at once. Creating it without a choice must still refresh all three.

The observer builds its list of items inside the background work: it creates an empty `ArrayList` and adds `device_network_mccmnc`, `device_country_code` and `device_network_operator_name`. That list goes to `DataItemsUtils.getRulesOfDataItems` and, as the comment there says, later to the enricher. Since the names are literals at the point of use and the class takes no constructor arguments, nobody can narrow the set without changing the class.

The choice belongs on the constructor, because it is a property of the observer rather than of a single broadcast. I considered deriving the items from the intent action, so that a country change would refresh only the country code. That would alter what existing observers refresh, and it assumes that the operator items never need refreshing after a country change. An explicit option with the full set as its default avoids that guess. `ContextChangeListener` creates the observer as `TelephonyManagerObserver()`, and that call keeps compiling and keeps its three items. On the JVM, a primary constructor whose parameters all have defaults also yields a real no-argument constructor, which Android needs if the receiver is declared in a manifest.

The three names move into a public `NETWORK_DATA_ITEMS` list in the companion object, so that the default, the check and the documentation share one source. The constructor requires a non-empty choice in which every name comes from that list. A name such as `device_model` has nothing to do with these telephony broadcasts, and a misspelt name would otherwise probably go unnoticed until someone wondered why an item was stale. An `IllegalArgumentException` at construction points straight at the mistake. An empty choice is rejected too, because such an observer would have nothing to refresh.

I store the result of filtering `NETWORK_DATA_ITEMS` by the caller's collection instead of keeping a reference to that collection. This takes a copy, so a caller who later modifies a mutable collection cannot affect work running on another thread. It also drops duplicates and keeps the existing order. Each run still builds a fresh `ArrayList<String>`, so the type passed to `getRulesOfDataItems` is unchanged and nothing downstream can alter the observer's own selection. The two comments that speak of three items need rewording, since the number now depends on the choice.

Today every observer asks for rules for all three names. With the option, `TelephonyManagerObserver(listOf("device_country_code"))` asks for rules for that one name only. Passing `device_network_operator_name` followed by `device_country_code` gives a list with `device_country_code` first, and `TelephonyManagerObserver()` gives the same three names in the same order as now. Tests should pin down those three cases, an exception for `emptyList()` and for a list containing an unsupported name, and that changing the passed collection after construction has no effect on the refreshed items.

@@ -3,7 +3,8 @@
  * subscription's carrier identity changes. onReceive matches the intent against two
  * TelephonyManager broadcasts and moves the work into a background coroutine on the IO dispatcher.
  * That coroutine reads stored API keys and tries to initialize the analytics context. It then
- * fetches rules for three network items and hands the item names and rules to a DataEnricher,
+ * fetches rules for the network items this observer is set to refresh, all three by default, and
+ * hands the item names and rules to a DataEnricher,
  * which validates and updates the context.
  */
 package com.zenrivio.solnovik.dataenrichment.observers
@@ -21,9 +22,34 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class TelephonyManagerObserver : BroadcastReceiver() {
+/**
+ * @param items names of the data items to refresh, a non-empty subset of [NETWORK_DATA_ITEMS].
+ * The default covers all of them and also keeps the no-argument constructor that Android needs to
+ * create a receiver declared in a manifest.
+ */
+class TelephonyManagerObserver(
+    items: Collection<String> = NETWORK_DATA_ITEMS
+) : BroadcastReceiver() {
 
     private val TAG = TelephonyManagerObserver::class.java.simpleName
+
+    init {
+        require(items.isNotEmpty() && NETWORK_DATA_ITEMS.containsAll(items)) {
+            "items must be a non-empty subset of $NETWORK_DATA_ITEMS"
+        }
+    }
+
+    // Filtering copies the selection, so later changes to the caller's collection have no effect.
+    private val itemsToRefresh: List<String> = NETWORK_DATA_ITEMS.filter { it in items }
+
+    companion object {
+        /** The data items that this observer can refresh. */
+        val NETWORK_DATA_ITEMS: List<String> = listOf(
+            "device_network_mccmnc",
+            "device_country_code",
+            "device_network_operator_name"
+        )
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -57,13 +83,11 @@
 
                                 // This step runs even when initialize above threw, because those
                                 // catches only log and fall through.
-                                val dataItemsToBeUpdatedInContext = ArrayList<String>()
-                                dataItemsToBeUpdatedInContext.add("device_network_mccmnc")
-                                dataItemsToBeUpdatedInContext.add("device_country_code")
-                                dataItemsToBeUpdatedInContext.add("device_network_operator_name")
+                                val dataItemsToBeUpdatedInContext =
+                                    ArrayList<String>(itemsToRefresh)
 
                                 // Rules are looked up for the same list that is later passed to
-                                // the enricher, so both describe the same three items.
+                                // the enricher, so both describe the same items.
                                 val dataItems =
                                     DataItemsUtils.getRulesOfDataItems(
                                         dataItemsToBeUpdatedInContext
